When the payment request body is built, the return URL is left empty whenever any single step of working it out fails. A request with no payment set yet, a payment with no code, or a context reference that is no longer available all give an empty return URL. This happens even though the info page of the right host could still be built from the environment and the token. The return URL should fall back to that info page in those cases. It should stay empty only when the SDK environment itself cannot be read, because then the host cannot be chosen.

Today toJsonString works out the return URL inside one try block. It first reads the channel code through payment.getCode().getChannelCode(). Then it reads the environment, chooses the host, builds the info path from the token, and for MOMO or SHPPAY asks DeviceUtils for an identifier through the context reference. Every one of these steps except building the info path can throw. Any exception drops straight into the empty catch, and responseReturnUrl keeps its initial "". The comment above the variable admits this for a null payment.

The reads fail for very different reasons. A missing payment or code only means the request has no channel code, so it cannot use an app scheme. A context reference that returns null only means the device identifier is unavailable. The code already has a rule for that case: when the identifier is empty, it uses host plus infoPath. The only value without a safe substitute is the environment. If it cannot be read, picking the default host could send a sandbox user to the production page. So the fallback has to depend on which step failed, and one shared catch cannot express that.

I want to split the resolution into stages, each with its own failure handling. One private helper chooses the host from the environment, with the same Sandbox and ProductionIndonesia branches and the same default. It lets its exceptions propagate. A second helper decides whether an app scheme URL applies. It reads the channel code in its own try, checks it against the channel list, and then reads the device identifier in a separate try. It returns null whenever any of those steps does not give a usable value. A third helper puts these together. It builds the info URL first and returns "" if that fails, because that is the environment case. Otherwise it returns the app scheme URL if there is one, and the info URL if not.

I could instead keep the single try and only move the channel code read below the environment read. That would fix the null payment case. A failing context lookup would still empty the whole URL, though, and the order of statements would be doing the job of an explicit rule. Separate helpers make each fallback visible and easy to test on its own. They also leave toJsonString focused on building the body.

The app scheme helper signals "no app scheme URL" with null rather than an empty string. That keeps the caller's decision an explicit null check. The device identifier is still tested with StringUtils.isEmpty, as before, so an empty identifier gives the info page exactly as it does today.

The hosts, the info path prefix and the qualifying channels are fixed values. I will move them into private static final fields next to the two instance fields. The channel list then no longer needs a new ArrayList filled on every call. It becomes a List from Arrays.asList with the same two entries, MOMO and SHPPAY, so java.util.ArrayList is replaced by java.util.Arrays and java.util.List in the imports. The host strings and the path text stay exactly as they are, and the built URL has the same shape: host, then "payment/4.1/#/info/", then the token.

Take a request with token "tok" and no payment set, in a Sandbox environment. Under the present lines, payment.getCode() throws a NullPointerException before the environment is even read, and responseReturnUrl is "". Under the new lines, the host resolves to the sandbox host. The channel code read fails inside its own try, so there is no app scheme URL, and the return URL becomes the sandbox host followed by "payment/4.1/#/info/tok".

Take a MOMO payment in the default environment whose context reference gives null. Today getIdentifier either throws or returns an empty identifier. If it throws, the URL is "". If it returns empty, the URL is the info page. The new code treats both the same way: the identifier lookup fails inside its own try, the helper returns null, and the return URL is the default host's info page for the token. When the identifier is "abc", both versions give "pgwabc://paygate".

Some behaviour stays as it is. If SdkConfig or its settings cannot supply an environment, or the environment is null so that equals throws, the return URL is still "". The body is still built afterwards in the second try. Sandbox and ProductionIndonesia still get their own hosts, and any other environment keeps the default. An empty or null channel code never qualifies for the app scheme. The JSON keys, the nesting of the payment under "payment", and the Parcel layout are untouched. The Parcel round trip of token and payment is therefore unaffected.

Two comments must change. The one above responseReturnUrl describes the old "stays empty" behaviour. The one above the second try talks about a URL step that has failed. Both will now describe the staged fallback. The class comment should also say when the info page is used and when the URL is left empty, since callers of toJsonString now see a different value for requests without a usable channel code.

A test should pin down three things. With an environment configured and no payment set, responseReturnUrl is the info page for the token rather than the empty string. A MOMO payment with a device identifier still gets the "pgw" scheme URL. A MOMO payment whose device lookup fails gets the info page. If the existing test that builds a body from a bare WebPaymentRequest asserts an empty return URL, it probably has to be updated to expect the info page, since that difference is what this work asks for.

@@ -10,15 +10,26 @@
 import util.DeviceUtils;
 import util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the JSON body that submits a payment: the token, a return URL, the client id and locale,
  * and the payment details as a nested object. The return URL depends on the SDK environment and on
- * the channel code of the payment set through setPayment, which toJsonString reads. Token and
+ * the channel code of the payment set through setPayment, which toJsonString reads. When the channel
+ * code or the device identifier cannot be read, the return URL falls back to the info page of the
+ * selected host; it is left empty only when the environment itself cannot be read. Token and
  * payment also travel through an Android Parcel.
  */
 public final class WebPaymentRequest extends BaseRequest implements JsonModel {
+
+    private static final String DEFAULT_HOST = "https://pgw-ui.paygate.example/";
+    private static final String SANDBOX_HOST = "https://sandbox-pgw-ui.paygate.example/";
+    private static final String INDONESIA_HOST = "https://pgwid-ui.paygate.example/";
+    private static final String INFO_PATH = "payment/4.1/#/info/";
+
+    // Channels that return to the app through a custom URL scheme when one is available
+    private static final List<String> APP_SCHEME_CHANNELS = Arrays.asList("MOMO", "SHPPAY");
 
     private String paymentToken;
     private PaymentPayload payment;
@@ -38,41 +49,10 @@
     @Override
     public String toJsonString() {
         String result = "";
-        // Stays "" if the first block throws, for example when payment is null at
-        // payment.getCode(); the second block still runs with that empty value.
-        String responseReturnUrl = "";
-        try {
-            String channelCode = payment.getCode().getChannelCode();
-
-            Environment environment = SdkConfig.getInstance().getSettings().getEnvironment();
-            String host = "https://pgw-ui.paygate.example/";
-            String infoPath = "payment/4.1/#/info/" + paymentToken;
-
-            // Sandbox and ProductionIndonesia each swap in their own host; any other environment
-            // keeps the default host.
-            if (environment.equals(Environment.Sandbox)) {
-                host = "https://sandbox-pgw-ui.paygate.example/";
-            } else if (environment.equals(Environment.ProductionIndonesia)) {
-                host = "https://pgwid-ui.paygate.example/";
-            }
-
-            // Channels that return to the app through a custom URL scheme when one is available
-            ArrayList<String> channels = new ArrayList<>();
-            channels.add("MOMO");
-            channels.add("SHPPAY");
-            // Only MOMO and SHPPAY qualify; an empty channel code never does.
-            boolean usesAppScheme = !StringUtils.isEmpty(channelCode) && channels.contains(channelCode);
-
-            if (usesAppScheme) {
-                String deviceId = DeviceUtils.getIdentifier(SdkConfig.getInstance().getSettings().getContextReference().get());
-                if (!StringUtils.isEmpty(deviceId)) {
-                    responseReturnUrl = "pgw" + deviceId + "://paygate";
-                } else responseReturnUrl = host + infoPath;
-            } else responseReturnUrl = host + infoPath;
-        } catch (Exception ignore) {
-
-        }
-        // A separate try, so the body is still attempted after the URL step has failed.
+        // Falls back to the info page when the channel code or device identifier cannot be read,
+        // and is "" only when the environment is unavailable; the body is built either way.
+        String responseReturnUrl = resolveReturnUrl();
+        // The body is attempted even when no return URL could be resolved.
         try {
             JsonPayload payload = new JsonPayload();
             payload.put("paymentToken", paymentToken);
@@ -87,6 +67,53 @@
 
         }
         return result;
+    }
+
+    private String resolveReturnUrl() {
+        String infoUrl;
+        try {
+            infoUrl = resolveHost() + INFO_PATH + paymentToken;
+        } catch (Exception ignore) {
+            // Without the environment the host cannot be chosen, so no return URL is sent.
+            return "";
+        }
+        String appSchemeUrl = resolveAppSchemeUrl();
+        return appSchemeUrl != null ? appSchemeUrl : infoUrl;
+    }
+
+    private String resolveHost() {
+        Environment environment = SdkConfig.getInstance().getSettings().getEnvironment();
+        // Sandbox and ProductionIndonesia each swap in their own host; any other environment
+        // keeps the default host.
+        if (environment.equals(Environment.Sandbox)) {
+            return SANDBOX_HOST;
+        } else if (environment.equals(Environment.ProductionIndonesia)) {
+            return INDONESIA_HOST;
+        }
+        return DEFAULT_HOST;
+    }
+
+    // Returns null when the payment does not use an app scheme or no device identifier is available.
+    private String resolveAppSchemeUrl() {
+        String channelCode;
+        try {
+            channelCode = payment.getCode().getChannelCode();
+        } catch (Exception ignore) {
+            return null;
+        }
+        // Only MOMO and SHPPAY qualify; an empty channel code never does.
+        if (StringUtils.isEmpty(channelCode) || !APP_SCHEME_CHANNELS.contains(channelCode)) {
+            return null;
+        }
+        try {
+            String deviceId = DeviceUtils.getIdentifier(SdkConfig.getInstance().getSettings().getContextReference().get());
+            if (!StringUtils.isEmpty(deviceId)) {
+                return "pgw" + deviceId + "://paygate";
+            }
+        } catch (Exception ignore) {
+
+        }
+        return null;
     }
 
     @Override
